The drone's update decides whether it can shoot the player through a flag that is set, conditionally overwritten, and then tested in an if nested inside another if. The range and line-of-sight rule is hard to pick out from the movement and timer code. Make that rule readable in one place and the firing condition readable at a glance, with firing behaviour unchanged.

After moving, the update measures the distance to the player's target point, stores the comparison with SHOT_DISTANCE in playerVisible, and then, if that is true, overwrites the same variable with the result of isClearShot. So the variable means "in range" on one line and "in range with a clear line" two lines later. Further down, the firing test is split over two nested ifs, although neither has an else and nothing sits between them. A reader has to put the pieces back together to learn that one shot needs four things: an expired timer, a drone that is not being destroyed, range, and a clear line.

I want the two geometric conditions to become a single boolean expression in a small private method that takes the player, and the update to hold only the resulting answer. The && operator says exactly what the reassignment says now: isClearShot is asked only when the distance test has passed. I keep the comparison as a strict less-than inside that expression instead of turning it into an early return on the opposite test, so the boundary reads the same as it does today. The method sits just above fire(), next to the action it guards.

It is tempting to go further and call the new method directly from the firing condition, so that the line is tested only once the timer has run out. That would alter how often isClearShot runs: at present it runs on every update that reaches this point with the player in range, whatever the timer holds. It is probably a pure query, but that would need checking in the world class, and this cleanup does not depend on it. So playerVisible is still computed before the timer is reduced, and the merged condition keeps its order: timer, destroying state, visibility.

Take a target 100 units away with a clear line, mFireTimer at 10 and dt of 20. Today playerVisible becomes true, the timer drops to -10, both ifs pass, the drone fires and the timer is set to FIRE_TIMER. The new condition gives the same result in one test. With the target exactly 144 away, the comparison with SHOT_DISTANCE is false in both forms, isClearShot is not called, and the timer stays at -10 and keeps falling. The drone therefore still fires on the first update in which the player becomes visible, and the comment describing that stays true.

The levels create this drone only through its constructor, which is untouched, so nothing changes for them. A test should pin the edges: a target just inside 144 with a clear line fires once the timer is below zero, one at exactly 144 does not, and a blocked line inside the range does not. It should also check that the timer is reset only when a shot is actually made, and that a drone being destroyed holds its fire even with the player in plain view.

@@ -72,19 +72,14 @@
 		float maxMove = MOVE_SPEED_MAX * dt;
 		limitedMove((float)(Math.PI * 3 / 2), maxMove, OFFSETS, -1, 0, 0);
 		
-		float diff = Util.distance(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY());
-		boolean playerVisible = (diff < SHOT_DISTANCE);
-		if (playerVisible)
-			playerVisible = mWorldContainer.getWorld().isClearShot((int)mLocationX, (int)mLocationY, (int)player.getTargetLocationX(), (int)player.getTargetLocationY());
+		boolean playerVisible = hasClearShotAt(player);
 		
 		mFireTimer -= dt;
 		// Starts at 700, so the first shot can come after 700 ms. A hidden player lets the timer
 		// run negative, so the drone fires as soon as the player is visible.
-		if (mFireTimer < 0 && !isDestroying()) {
-			if (playerVisible) {
-				fire();
-				mFireTimer = FIRE_TIMER;
-			}
+		if (mFireTimer < 0 && !isDestroying() && playerVisible) {
+			fire();
+			mFireTimer = FIRE_TIMER;
 		}
 		
 		// gone once it has flown off the left edge
@@ -93,6 +88,16 @@
 		// Reached only while x is at least -96. The early false above skips the base update on
 		// that last frame, including the hit timer countdown and sound registration.
 		return super.onUpdate(dt);
+	}
+	
+	// True when the player's target point is closer than SHOT_DISTANCE and the line to it is clear.
+	// The line is only tested once the player is known to be in range.
+	private boolean hasClearShotAt(Player player) {
+		float distance = Util.distance(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY());
+		return distance < SHOT_DISTANCE
+				&& mWorldContainer.getWorld().isClearShot(
+						(int)mLocationX, (int)mLocationY,
+						(int)player.getTargetLocationX(), (int)player.getTargetLocationY());
 	}
 	
 	protected void fire() {
